Refreshing a device from a server reply, or refreshing its timestamp, fails with a null pointer error when the current account has no stored record of that device, for instance after the device is removed or the account is switched during a sync. A reply without a device list fails the same way. In these cases nothing should be written and no error thrown; stored devices must keep refreshing as now.

Both static helpers look up the local record with DeviceRepo.getDevice, keyed by deviceMac and the account that is current at that moment, and both use the result without checking it. updateDeviceTS calls setDeviceTS on it directly, and saveNetDeviceInfo reuses it for every matching entry of the reply. I expect getDevice to return null when no row matches, as a lookup of this kind usually does, though that still has to be checked in the repo.

A missing record is an ordinary situation here. Hs6ConnectActivity runs both helpers as callbacks, one on a download response and one on an Integer value, so the account is read when the result arrives and not when the work begins. If the user removes the device or signs in to another account in between, the lookup asks for a pair that is not stored. The reply has its own gap: response.getData() goes straight into the for loop, and iterating a null list throws. A reply that carries only a status could probably produce that.

I want each helper to return early when there is nothing to work on. The alternative for a missing record is to build a new DeviceEntity and insert it, but that would bring back a device the user has just removed, or attach it to an account that never bound it. Refreshing should only touch what exists. Catching the exception around the calls would be worse, because it would also hide real faults in the repo. The list check comes before the lookup, so a reply without data does not cost a read. I leave a null response alone: that would be a broken call, not an answer with nothing in it.

Take deviceMac "AA:01" with no record under the current account. Today updateDeviceTS("AA:01", 1) gets null and throws a NullPointerException at setDeviceTS; with the check it returns and updateDevices is never reached. For saveNetDeviceInfo with the same address and a reply whose getData() is null, the for statement throws today even if the record exists; afterwards the method returns before the lookup. When the list and the record are both present, neither check applies and the code after them runs as it does now. An empty list still passes the first check and gives the loop nothing to visit.

Tests should pin down four cases: a null list with a stored record leaves that record as it was, a non-empty list with no stored record inserts nothing, updateDeviceTS with no stored record writes nothing, and a stored record still gets its fresh timestamp from updateDeviceTS. No signature changes, so the two callbacks need no adjustment. What a caller can notice is that these cases now end quietly instead of with an exception, and I state that in the Javadoc of both methods.

@@ -51,12 +51,23 @@
 
     /**
      * 根据返回刷新设备信息
+     * 返回中没有设备列表，或当前账号下没有该设备时，不做任何修改
      */
     public static void saveNetDeviceInfo(String deviceMac, CommonDownloadBack response) {
         List<NetDeviceEntity> deviceInfos = response.getData();
+        if (deviceInfos == null) {
+            // The reply carries no device list, so there is nothing to copy.
+            return;
+        }
         // The local record is read once before the loop and reused for every match.
         DeviceEntity deviceEntity = DeviceRepo.getInstance().getDevice(deviceMac, UserRepo.getInstance()
                 .getCurrentAccount());
+        if (deviceEntity == null) {
+            // The device may have been removed, or the account switched, before the reply arrived.
+            // No record is created here, since that would bring back a removed device or bind it
+            // to the wrong account.
+            return;
+        }
         for (NetDeviceEntity netDeviceInfo : deviceInfos) {
             // deviceMac must be non-null since equals is called on it; an empty list writes
             // nothing, and two matching entries would each insert the same record with the later
@@ -74,10 +85,15 @@
 
     /**
      * 更新设备TS
+     * 当前账号下没有该设备时，不做任何修改
      */
     public static void updateDeviceTS(String deviceMac, Integer value) {
         // The value argument is not read; the timestamp always comes from the current time.
         DeviceEntity deviceEntity = DeviceRepo.getInstance().getDevice(deviceMac, UserRepo.getInstance().getCurrentAccount());
+        if (deviceEntity == null) {
+            // As in saveNetDeviceInfo, a record that is gone by now is not recreated.
+            return;
+        }
         deviceEntity.setDeviceTS(TimeUtils.getNowSeconds());
         DeviceRepo.getInstance().updateDevices(deviceEntity);
     }
